The stand-in server's parcel traces never move. A shipment with a known carrier starts a trace with one pickup step, and tracking answers that same single step however long ago the parcel left. The app's tracking screen therefore never shows a parcel in transit, out for delivery or signed for. Traces should move on by themselves as time passes, with a step due every eight hours, until the parcel is signed for by its recipient. Correcting a shipment's waybill or carrier should also leave tracking consistent. The new pair should get its own trace, and the replaced trace should go unless another order still ships under it.

Today a trace is created in `ship` only when the carrier has a code and no trace exists yet for the waybill. That trace holds one step, "【carrier】已揽收", stamped with the time of shipping, and `State` is "2". Nothing ever writes to it again. The tracking route finds the first trace whose `LogisticCode` is the queried waybill. If its `ShipperCode` equals the queried code, it answers a copy with `Success` true. So a parcel shipped last week still reads as just picked up.

I want the trace to progress on its own, and I want that to be deterministic from its timestamps. A background thread or a timer would make replies depend on scheduling. Advancing on demand is simpler. Whenever the tracking route is about to answer a trace, it first appends every step that has come due since the trace's last step. The step's time comes from the schedule, not from the moment of the query. Two queries at the same instant then give the same answer. A query right after shipping gives exactly what it gives today: one step, `State` "2".

The schedule is a fixed list of what the steps after the pickup say: sent on its way, arrived at the destination hub, out for delivery, and signed for. The last one ends the trace and sets `State` to "3". Steps come one every `STEP_HOURS` (eight hours) after the previous one. The index of the next station is the number of steps already in the trace minus one, capped at the last station. A trace started here therefore walks through all four. A trace that already holds four or more steps goes straight to the signing step once it is due.

Take a parcel shipped at 10:00 under waybill SF123 with code SF and remark 顺丰速运. Queried at 10:05 the same day, it answers only the pickup step, as now. Queried at 03:00 the next day, seventeen hours later, it answers two new steps. At 18:00 it reads "【顺丰速运】快件已发出，正在运往目的地", and at 02:00 it reads "【顺丰速运】快件已到达目的地分拨中心". `State` is still "2". Two days after shipping, it also has 派送中 at 10:00 and the signing at 18:00, and `State` is "3". At that point the loop stops for good, because it only runs while `State` is "2".

The station texts need the carrier's name and the recipient. I take both from the order that ships under the trace. That is the order whose `logisticsId` is the waybill and whose `shipperCode` is the trace's `ShipperCode`. Its `logisticName` is what `ship` stored from the remark, so the new steps carry the same "【…】" prefix as the pickup step. The order's `name` is probably the consignee, since the shop order search matches the name filter against it. When it is absent the signing says 本人. When no order ships under the trace, the prefix is left out rather than guessed.

Only traces with `State` "2" advance. Signed traces and any other state are left alone. So are traces whose last step is not an object or whose `AcceptTime` is not in the "yyyy-MM-dd HH:mm:ss" form. Parsing such a value would throw, and the reply would become an error. The shift at start already recognises times with the same pattern. I pull that pattern into one constant so that the shift and the check cannot drift apart.

Seeded in-transit traces will advance too once eight hours have passed since their last step. The seed's times are moved at start so that the seed day is today, so this means seeded parcels arrive over the following days as if they had really been shipped. I think that is the behaviour wanted. A seeded trace whose last step is very recent looks the same as before.

The second half concerns `ship`. It also serves to change the carrier and waybill of an order already in "LOGISTICS". Traces are looked up by waybill alone, and the reply then checks the carrier. That leaves two holes. If a seller corrects only the carrier code and keeps the waybill, the existing trace is found, so no new one is made. Tracking with the new code then never matches, and the order can never be tracked. If a seller changes the waybill, the old trace stays behind. Tracking the old waybill still answers a parcel nobody ships.

So a trace should belong to a waybill and a carrier together. A small lookup returns the trace of a waybill whose `ShipperCode` equals a given code. `ship` uses it to decide whether to start a trace, and the tracking route uses it to pick the trace to answer. For the route, one compatibility detail matters. Today `shipperCode` is only demanded when some trace exists for the waybill. Otherwise the "暂无轨迹信息" reply is given even without it. I keep that order: first the waybill lookup, then `c.need("shipperCode")` only when it found something.

When a shipped order's waybill or carrier code changes, the trace of the old pair goes. It stays only if another order still ships under the same waybill with the same code. The check runs after the order has been updated, so the order being changed no longer counts. Switching to a typed carrier through `shipmentsSd` has a null code, which differs from any old code. It therefore drops the old trace and starts none, as today. A first shipment from "PAY" drops nothing. I only look at the previous pair when the order was already in "LOGISTICS".

I considered keeping replaced traces and letting them finish. But a query on a replaced waybill would then report a delivery that never happens, and the seller has said the old number was wrong. With the old trace dropped, that query gets the same `Success` false answer as any unknown waybill, which is the honest reply.

Nothing else changes. The order states stay as they are: a signed trace does not move the order out of "LOGISTICS". Receipt is the buyer's or the app's matter, counted from `sysTime`. The pickup step and the initial `State` "2" are unchanged. The reply shape stays LogisticsDto with no extra fields, so the app parses it as before. `findOrdersShopScope` reads only orders and is untouched.

A test should pin down several things. Shipping and tracking at once gives one step. A trace whose pickup time lies seventeen hours back gives exactly two more steps, stamped eight and sixteen hours after the pickup. One lying two days back ends with the signing, carries the order's `name`, and has `State` "3". Querying it again adds nothing. Changing only the carrier code of a shipped order makes tracking with the new code succeed and with the old code fail. Changing the waybill makes the old waybill answer "暂无轨迹信息", unless a second order still ships under it.

@@ -3,8 +3,11 @@
  * Orders ("orders", ShopsOrderDto-shaped) are placed by the seeded buyers; each one answered carries
  * its buyer as userDto (its shopUserId is the buyer's chat id) and the server's time as sysTime.
  * Refund and return requests ("refunds", "returns") are RefundDto-shaped and answered with their
- * order. Traces ("traces") are kept per waybill, LogisticsDto-shaped; a shipment with a known
- * carrier starts one. Cooperating carriers ("cooperationLogistics", each working with one seller)
+ * order. Traces ("traces") are kept per waybill and carrier, LogisticsDto-shaped; a shipment with a known
+ * carrier starts one. A trace still on its way ("State" 2) takes its next step every eight hours after its
+ * last one, as it is asked for, until the parcel is signed for ("State" 3). Changing a shipment's waybill or
+ * carrier drops the trace it leaves, unless another order still ships under it. Cooperating carriers
+ * ("cooperationLogistics", each working with one seller)
  * take transport orders ("transports"). Lists are paged from page 1 (page 0 is the first page
  * too), newest order first.
  */
@@ -32,6 +35,12 @@
 final class Orders {
 
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** "yyyy-MM-dd HH:mm:ss" as text, so that only such values are read as times. */
+    private static final String TIME_TEXT = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+    /** Hours a parcel on its way takes from one step of its trace to the next. */
+    private static final int STEP_HOURS = 8;
+    /** What the steps after the pickup say, in order; the last one is the signing, which ends the trace. */
+    private static final String[] STATIONS = {"快件已发出，正在运往目的地", "快件已到达目的地分拨中心", "快件正在派送中", "快件已签收，签收人："};
     /** The day the seed's times are written for: at start they move so that this day is today. */
     private static final LocalDate SEED_DAY = LocalDate.of(2024, 5, 20);
 
@@ -94,7 +103,9 @@
         // LogisticsDto, which the app reads bare (not as a reply's data)
         s.bareRoute("api/ligistics/logisticsTracking", c -> {
             JsonObject trace = s.find("traces", "LogisticCode", c.need("logisticCode"));
-            if (trace != null && c.need("shipperCode").equals(str(trace, "ShipperCode"))) {
+            if (trace != null) trace = trace(s, c.need("shipperCode"), c.get("logisticCode"));
+            if (trace != null) {
+                advance(s, trace);
                 JsonObject out = trace.deepCopy();
                 out.addProperty("Success", true);
                 return out;
@@ -153,6 +164,7 @@
     private static JsonObject ship(BackendServer s, Call c, String shipperCode) {
         JsonObject o = order(s, c, c.need("orderId"));
         String state = str(o, "state"), waybill = c.need("logisticCode"), carrier = c.need("remark");
+        String oldWaybill = str(o, "logisticsId"), oldCode = str(o, "shipperCode");
         if (!"PAY".equals(state) && !"LOGISTICS".equals(state)) throw new Fail("该订单不能发货");
         if ("PAY".equals(state)) {
             o.addProperty("state", "LOGISTICS");
@@ -161,7 +173,11 @@
         o.addProperty("logisticsId", waybill);
         o.addProperty("shipperCode", shipperCode);
         o.addProperty("logisticName", carrier);
-        if (shipperCode != null && s.find("traces", "LogisticCode", waybill) == null) {
+        if ("LOGISTICS".equals(state) && oldWaybill != null && oldCode != null
+                && (!oldWaybill.equals(waybill) || !oldCode.equals(shipperCode))) {
+            drop(s, oldCode, oldWaybill);
+        }
+        if (shipperCode != null && trace(s, shipperCode, waybill) == null) {
             JsonObject step = new JsonObject();
             step.addProperty("AcceptTime", now());
             step.addProperty("AcceptStation", "【" + carrier + "】已揽收");
@@ -176,6 +192,62 @@
         return view(s, o);
     }
 
+    /** The trace of {@code waybill} kept for the carrier with code {@code carrier}, or null. */
+    private static JsonObject trace(BackendServer s, String carrier, String waybill) {
+        for (JsonObject t : s.all("traces", "LogisticCode", waybill)) {
+            if (carrier != null && carrier.equals(str(t, "ShipperCode"))) return t;
+        }
+        return null;
+    }
+
+    /** Drops the trace of a waybill and carrier a shipment left, unless another order still ships under them. */
+    private static void drop(BackendServer s, String carrier, String waybill) {
+        for (JsonObject o : s.all("orders", "logisticsId", waybill)) {
+            if (carrier.equals(str(o, "shipperCode"))) return;
+        }
+        JsonObject t = trace(s, carrier, waybill);
+        if (t != null) s.list("traces").remove(t);
+    }
+
+    /** The order that ships under a trace's waybill with its carrier, or null. */
+    private static JsonObject shipping(BackendServer s, JsonObject trace) {
+        String carrier = str(trace, "ShipperCode");
+        for (JsonObject o : s.all("orders", "logisticsId", str(trace, "LogisticCode"))) {
+            if (carrier != null && carrier.equals(str(o, "shipperCode"))) return o;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a trace still on its way take the steps due by now, one every {@link #STEP_HOURS} after its last,
+     * each timed by the schedule; the signing step names the order's recipient and ends the trace.
+     */
+    private static void advance(BackendServer s, JsonObject trace) {
+        JsonArray steps = trace.getAsJsonArray("Traces");
+        if (!"2".equals(str(trace, "State")) || steps == null || steps.size() == 0) return;
+        JsonElement last = steps.get(steps.size() - 1);
+        String time = last.isJsonObject() ? str(last.getAsJsonObject(), "AcceptTime") : null;
+        if (time == null || !time.matches(TIME_TEXT)) return;
+        JsonObject order = shipping(s, trace);
+        String carrier = str(order, "logisticName");
+        String prefix = carrier == null ? "" : "【" + carrier + "】";
+        LocalDateTime at = LocalDateTime.parse(time, TIME), now = LocalDateTime.now();
+        while ("2".equals(str(trace, "State")) && !at.plusHours(STEP_HOURS).isAfter(now)) {
+            at = at.plusHours(STEP_HOURS);
+            int next = Math.min(steps.size() - 1, STATIONS.length - 1);
+            String station = STATIONS[next];
+            if (next == STATIONS.length - 1) {
+                String receiver = str(order, "name");
+                station += receiver == null ? "本人" : receiver;
+                trace.addProperty("State", "3");
+            }
+            JsonObject step = new JsonObject();
+            step.addProperty("AcceptTime", at.format(TIME));
+            step.addProperty("AcceptStation", prefix + station);
+            steps.add(step);
+        }
+    }
+
     /** The user's shop's orders that pass {@code test}, newest first, as answered. */
     private static List<JsonObject> orders(BackendServer s, Call c, Predicate<JsonObject> test) {
         List<JsonObject> out = new ArrayList<>();
@@ -257,7 +329,7 @@
         if (!e.isJsonObject()) return;
         for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
             JsonElement v = field.getValue();
-            if (v.isJsonPrimitive() && v.getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
+            if (v.isJsonPrimitive() && v.getAsString().matches(TIME_TEXT)) {
                 field.setValue(new JsonPrimitive(LocalDateTime.parse(v.getAsString(), TIME).plusDays(days).format(TIME)));
             } else {
                 shift(v, days);
